When disk caching is on, an image that has been saved once is served from the cache directory forever. If the picture behind a url changes on the server, the app keeps showing the old copy until the cache is cleared by hand. I want an optional maximum age for the disk copy. An older file should be downloaded again. If that download fails, the old file should still be shown rather than the default picture. Existing callers should behave exactly as they do now.

Today `run` first looks in `loader.memoryCache`. On a miss with `saveToDisk` set, it checks whether the file named by `Md5.md5(url)` exists in `loader.cacheDir`, and if so it decodes that file and stops there. Only when there is no file, or the file fails to decode, does it call `BitmapUtils.downloadBitmap` and write the result back with `saveBitmap`. Nothing ever looks at how old the file is. An image saved months ago wins over whatever the server now returns for the same url, and the only way out is to delete the cache directory.

The task should take the age limit itself. The only caller constructs it with four arguments and probably holds no age setting, so I keep that constructor and have it delegate to a new five-argument one with a `maxDiskAge` of 0. I treat 0 or any negative value as "never expires". That keeps today's behaviour for every existing call. A small `isFresh(File)` helper compares `System.currentTimeMillis() - file.lastModified()` against the limit. If `lastModified` fails it returns 0, which makes the age huge, so the file counts as stale and a refresh is attempted; that is the safe direction. A file dated in the future gives a negative age and counts as fresh.

I considered deleting stale files before downloading, which the existing branch structure would make easy. But that throws away the only copy when the network is down. Instead I remember that the file was stale, attempt the download as before, and if `dblBmp` is still null afterwards, either because `downloadBitmap` returned null or because it threw `IOException`, I decode the old file and put it in the memory cache. A successful download goes through the existing `saveBitmap` path. That path probably rewrites the file and so resets its modification time, which starts the age over. To make `dblBmp` visible after the try/catch, I declare it before the `try`. I also build the `File` once and reuse its path for both decodes.

Take a one-day limit of 86400000 and a cached file written two days ago. The present lines decode the file and never contact the server. The new lines find the file stale and download it. If the download succeeds, the new bitmap is saved and shown. If it fails, the two-day-old bitmap is decoded and shown, so the view does not fall back to the default picture. With the four-argument constructor, `maxDiskAge` is 0, `isFresh` returns true, and the same file is decoded exactly as today. When `saveToDisk` is false, `stale` stays false, and a failed download still leaves nothing in the memory cache, as before.

The comment above the disk check gets a sentence about the age rule so it stays accurate. The message to `onMessage` is still sent in every case, so the tag check there is untouched. A test should cover four cases: a fresh file is read without downloading; a stale file triggers a download whose result replaces it; a stale file plus a failing download still puts the old bitmap in the memory cache; and a limit of 0 never considers a file stale.

@@ -23,14 +23,30 @@
 	private ImageView imageView;
 	private WeakCallbackHandler handler;
 	private boolean saveToDisk;
+	// Maximum age of the disk copy in milliseconds; 0 or less means it never expires.
+	private long maxDiskAge;
 
 	public LoadTask(PooledImageLoader loader, String url, ImageView imageView,boolean cache) {
+		this(loader, url, imageView, cache, 0);
+	}
+
+	public LoadTask(PooledImageLoader loader, String url, ImageView imageView,boolean cache,
+			long maxDiskAge) {
 		super();
 		this.loader = loader;
 		this.url = url;
 		this.imageView = imageView;
 		this.handler = new WeakCallbackHandler(this);
 		this.saveToDisk = cache;
+		this.maxDiskAge = maxDiskAge;
+	}
+
+	private boolean isFresh(File file) {
+		if (maxDiskAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age <= maxDiskAge;
 	}
 
 	@Override
@@ -53,21 +69,28 @@
 			// 获取图片的MD5英文名称，保存到本地文件中
 			String fileName = Md5.md5(url);
 			// With caching off the disk file is neither read nor written, so every memory-cache
-			// miss downloads again.
+			// miss downloads again. A file older than maxDiskAge is downloaded again and is only
+			// used as a fallback when that download fails.
+			File cacheFile = new File(loader.cacheDir + "/" + fileName);
+			boolean stale = false;
 			if (saveToDisk) {
 				// 如果本地文件存在，
-				if (new File(loader.cacheDir + "/" + fileName).exists()) {
-					// 就能够去本地的图片缓存直接展示图片
-					bitmap = BitmapFactory.decodeFile(loader.cacheDir + "/"
-							+ fileName);
+				if (cacheFile.exists()) {
+					if (isFresh(cacheFile)) {
+						// 就能够去本地的图片缓存直接展示图片
+						bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+					} else {
+						stale = true;
+					}
 				}
 			} 
 			if (bitmap != null) {
 				// 将图片放入内存缓存中
 				loader.memoryCache.put(url, bitmap);
 			} else {
+				Bitmap dblBmp = null;
 				try {
-					Bitmap dblBmp = BitmapUtils.downloadBitmap(url, loader.maxWidth,
+					dblBmp = BitmapUtils.downloadBitmap(url, loader.maxWidth,
 							loader.maxHeight);
 					//如果成功下载图片，就将缓存保存到指定的路径中
 					if(dblBmp!=null){
@@ -81,6 +104,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (dblBmp == null && stale) {
+					// The refresh failed; the outdated copy is better than the default picture
+					Bitmap oldBmp = BitmapFactory.decodeFile(cacheFile.getPath());
+					if (oldBmp != null) {
+						loader.memoryCache.put(url, oldBmp);
+					}
+				}
 			}
 			// Sent even when nothing was loaded; onMessage then finds no bitmap and the default
 			// picture stays.
